Tests that drive the started app can only read and click things that show text. An icon button, such as a close cross or a back arrow, usually carries only a content description, so it appears nowhere in what a test reads and cannot be clicked. Please let tests list the content descriptions on the shown windows and click an element by its description, for both Views and Compose nodes, with the same window order and climb to a clickable parent as clicking by text. What the screen text returns and how clicking by text behaves must stay as they are.

Everything this helper offers for reading and clicking rests on visible text. On the View side, `findView` accepts only a `TextView` whose text equals the string asked for, and the collecting walk adds a line only for a `TextView` with text that is not blank. On the Compose side, `nodeText` looks at `EditableText` and then `Text`, and nothing else. A content description is never consulted in either place.

That leaves out icon buttons. An `ImageButton` is not a `TextView`, and a Compose icon carries its label in the `ContentDescription` property. Take a dialog whose only way out is an icon described as "Close". Under the present lines `screen()` has no line for it, and `click("Close")` finds no match in any window and ends in the `AssertionError` saying that "Close" is not on the screen, although a user sees the button and a screen reader announces it.

The smallest change would be to let `nodeText` and the View check fall back to the description. I decide against that, because it changes what `screen()` returns. Tests make claims on that list in both directions: some assert that an entry is in it, and at least one asserts that "Shift end" is not. A description that suddenly shows up as a line could turn such a check around, and `click` could start to pick an icon that comes before the text it finds today. So descriptions get their own way in: `descriptions()` to read them and `clickDescribed()` to click by one.

I also do not want a second copy of the click search. The order of windows, the preference for Views within a window and the climb to a clickable parent are worth having once. The only thing that differs between the two kinds of click is which string is read from a View and which from a node. So the body of `click` becomes a private `clickFirst`, which takes the wanted string and two readers, `ofView` and `ofNode`, and `click` and `clickDescribed` each hand it their pair. The collecting walk takes the same two readers, so `screen()` and `descriptions()` share one traversal and therefore one order.

For text clicks the result has to be identical, and the detail to watch is blank text. The present `findView` compares the raw text, while the walk drops blank text. I keep both by having `viewText` return the raw string and leaving the blank check to `collect`. A `TextView` holding two spaces adds no line to `screen()`, as today, and the comparison in `findView` still sees exactly what it sees now. `nodeText` already turns a blank result into null and stays as it is.

With the new lines the dialog example works out like this. `descriptions()` contains "Close". `clickDescribed("Close")` searches the unmerged tree, so it finds the icon node itself even if the surrounding button merges its descendants, and the existing loop climbs from there to the first ancestor with an `OnClick` action. If the button is an `ImageButton`, `viewDescription` returns "Close" and the View branch takes it. `click("Returns")`, which a test uses today, goes through the same search with the text readers and lands on the same element as before.

A Compose node holds its descriptions as a list, so `nodeDescription` joins them with spaces, as `nodeText` does with several `Text` entries. Matching stays exact. A description with a count in it, say "Messages, 3 new", has to be given whole, which is also how text behaves, and a miss prints every description that was read, so the right string is easy to copy from the failure.

The failure message needs some care, because listing the screen's text after a failed search for a description would help nobody. `clickFirst` therefore prints what `read` returns for the same two readers. For a text click that is precisely what `screen()` returns, so the wording and content of today's message hold; for a description it is the list of descriptions. The comment above the throw says so now.

`findNode` gets its reader as a last parameter that defaults to `nodeText`, so a call that passes only a node and a string keeps searching by text. An element that has both a text and a description is reachable either way, and the two lists may then both mention it. One limit remains: a picture that has a description but nothing clickable around it can match first, as a plain label can for a text click, and I leave that alike for both.

A test should pin down that an icon-only button is missing from `screen()`, present in `descriptions()`, and reacts to `clickDescribed`, once as a View and once as a Compose node. It should also check that a description on a dialog wins over the same one on the activity beneath, and that an unknown description fails with the descriptions listed. The existing tests cover the text side, since they read and click through the same shared code.

@@ -4,8 +4,9 @@
  * backend through system properties and one preference, re-aims Compose's main dispatcher, then
  * launches the home activity. close() undoes each of these and rethrows the first failure caught
  * on the app's own threads. Tests settle the UI with idle() or step(), poll with screenUntil(),
- * read with screen() and act with click() or touch(). All of these walk the windows that
- * WindowManagerGlobal holds, reading both View text and Compose semantics nodes. Only one instance
+ * read with screen() and act with click() or touch(). Icon buttons, which show no text, are read
+ * with descriptions() and clicked with clickDescribed(). All of these walk the windows that
+ * WindowManagerGlobal holds, reading both Views and Compose semantics nodes. Only one instance
  * may live at a time, and close() must run before the next is made, because the properties, the
  * handler and the cleared singletons are process-wide.
  */
@@ -207,15 +208,27 @@
     }
 
     /** The text of every shown window (the activity's, then dialogs and sheets), views and Compose nodes in order. */
-    fun screen(): List<String> = mutableListOf<String>().also { out -> windows().forEach { text(it, out) } }
+    fun screen(): List<String> = read(this::viewText, this::nodeText)
+
+    /** The content descriptions in every shown window, in the order of [screen]: what names an icon that shows no text. */
+    fun descriptions(): List<String> = read(this::viewDescription, this::nodeDescription)
 
     /** Clicks the shown view or Compose node whose text is [text] (or its nearest clickable parent), topmost window first. */
-    fun click(text: String, settle: () -> Unit = { idle() }) {
+    fun click(text: String, settle: () -> Unit = { idle() }) = clickFirst(text, this::viewText, this::nodeText, settle)
+
+    /** Clicks as [click] does, but finds the view or Compose node by its content description (an icon button). */
+    fun clickDescribed(description: String, settle: () -> Unit = { idle() }) =
+        clickFirst(description, this::viewDescription, this::nodeDescription, settle)
+
+    /**
+     * Clicks the first match for [wanted], comparing it with what [ofView] and [ofNode] read.
+     */
+    private fun clickFirst(wanted: String, ofView: (View) -> String?, ofNode: (SemanticsNode) -> String?, settle: () -> Unit) {
         // The list is reversed so the topmost window is searched first; for example, a dialog's
         // "OK" wins over the same label on the activity beneath it.
         for (window in windows().reversed()) {
-            // Within a window, a View with matching text is tried before any Compose root.
-            findView(window, text)?.let { view ->
+            // Within a window, a matching View is tried before any Compose root.
+            findView(window, wanted, ofView)?.let { view ->
                 var v: View = view
                 // Climbs to the nearest clickable ancestor; if there is none, it stops at the
                 // topmost View and clicks that.
@@ -227,7 +240,7 @@
             for (compose in composeRoots(listOf(window))) {
                 // The unmerged tree is searched so that text on a child node is found even when a
                 // parent merges its descendants.
-                var node = findNode(compose.semanticsOwner.unmergedRootSemanticsNode, text) ?: continue
+                var node = findNode(compose.semanticsOwner.unmergedRootSemanticsNode, wanted, ofNode) ?: continue
                 // The loop climbs from the matching node to the first ancestor that carries an
                 // OnClick action.
                 while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: break
@@ -236,8 +249,9 @@
                 return
             }
         }
-        // Thrown only when no window matched; the message lists the whole screen.
-        throw AssertionError("\"$text\" is not on the screen: ${screen()}")
+        // Thrown only when no window matched; the message lists everything the same readers find,
+        // which for a click by text is the whole screen().
+        throw AssertionError("\"$wanted\" is not on the screen: ${read(ofView, ofNode)}")
     }
 
     /** Touches the Compose node whose text is [text] (a picker field: it takes taps as pointer input, not as a click action). */
@@ -282,18 +296,18 @@
     /**
      * A hidden view excludes its whole subtree. The first depth-first match wins.
      */
-    private fun findView(view: View, text: String): View? = when {
+    private fun findView(view: View, wanted: String, ofView: (View) -> String?): View? = when {
         !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findView(view.getChildAt(it), text) }
+        ofView(view) == wanted -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findView(view.getChildAt(it), wanted, ofView) }
         else -> null
     }
 
     /**
      * Checks the node itself before its children, in pre-order.
      */
-    private fun findNode(node: SemanticsNode, text: String): SemanticsNode? =
-        node.takeIf { nodeText(it) == text } ?: node.children.firstNotNullOfOrNull { findNode(it, text) }
+    private fun findNode(node: SemanticsNode, wanted: String, ofNode: (SemanticsNode) -> String? = this::nodeText): SemanticsNode? =
+        node.takeIf { ofNode(it) == wanted } ?: node.children.firstNotNullOfOrNull { findNode(it, wanted, ofNode) }
 
     /**
      * EditableText is taken ahead of Text so a field yields its value. Several Text entries are
@@ -304,16 +318,32 @@
         (node.config.getOrNull(SemanticsProperties.EditableText) ?: node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "))
             ?.toString()?.takeIf { it.isNotBlank() }
 
-    private fun text(view: View, out: MutableList<String>) {
+    /**
+     * The raw text, which may be blank; collect() drops blank lines.
+     */
+    private fun viewText(view: View): String? = (view as? TextView)?.text?.toString()
+
+    private fun viewDescription(view: View): String? = view.contentDescription?.toString()
+
+    /**
+     * Several descriptions on one node are joined with spaces, as nodeText() does with Text.
+     */
+    private fun nodeDescription(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.takeIf { it.isNotBlank() }
+
+    private fun read(ofView: (View) -> String?, ofNode: (SemanticsNode) -> String?): List<String> =
+        mutableListOf<String>().also { out -> windows().forEach { collect(it, out, ofView, ofNode) } }
+
+    private fun collect(view: View, out: MutableList<String>, ofView: (View) -> String?, ofNode: (SemanticsNode) -> String?) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
-        // A Compose root's semantics text comes before that of its child views.
-        if (view is ViewRootForTest) text(view.semanticsOwner.unmergedRootSemanticsNode, out)
-        if (view is ViewGroup) for (i in 0 until view.childCount) text(view.getChildAt(i), out)
-    }
-
-    private fun text(node: SemanticsNode, out: MutableList<String>) {
-        nodeText(node)?.let { out += it }
-        node.children.forEach { text(it, out) }
+        ofView(view)?.takeIf { it.isNotBlank() }?.let { out += it }
+        // What a Compose root's semantics nodes hold comes before that of its child views.
+        if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode, out, ofNode)
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out, ofView, ofNode)
+    }
+
+    private fun collect(node: SemanticsNode, out: MutableList<String>, ofNode: (SemanticsNode) -> String?) {
+        ofNode(node)?.let { out += it }
+        node.children.forEach { collect(it, out, ofNode) }
     }
 }
